The programme guide never shows what time it is now. The header only carries fixed half-hour labels, and nothing in the rows marks how far the present has got, so viewers cannot tell whether a show is just starting or nearly over. Once they page or shift the guide to a later or earlier stretch, they also lose track of where the present lies. We want the current moment marked across the programme rows, and the current time shown in the header with a hint of direction when it is off screen. It should stay right while the guide is open.

The guide has a time axis but no present on it. The header box holds labels stepped by slotMillis, thirty minutes each, and the rows below hold programme cells laid out against the same window. A viewer who knows the time can work out where it falls between two labels. One who does not gets no help from anything the header or the cells draw. The cells probably carry some tint for what is airing, but a tint says which programme is on, not how far into it we are.

The gap grows once the window moves. Everything is drawn from the state's current window, and after a few presses to the right that window may hold only future programmes. At that point nothing says that the present is off to the left. So I need two things: a mark at the present when it is inside the window, and something that still speaks when it is not.

For the mark I want a thin vertical line across the event area of every row. For the rest I want a clock in the header, in the corner over the channel names, in the same colour as the line so that the two read as one thing. The slot labels probably all start to the right of the channel column, so that corner should be free. When the window has moved away, the clock gains an arrow on the side where the present lies.

The line could be one tall overlay stacked over the header-and-rows column. That needs the header height, the channel column width and the number of rows drawn, and it must be kept in step with all three. Drawing a short piece inside each row's event box is simpler. There the coordinates already start at the left edge of the event area, the height is the row's own, and since each row has the fixed rowHeight and follows the last directly, the pieces join into one line. It also ends with the last row when the list is short.

For the position I reuse EPGGridState.calcEventPosAndWidth, which the header already relies on to place its labels, and do not write the fraction out a second time. If the mapping from time to pixels ever changes, the line should move with the labels. Only the x half of the result matters, so I pass one minute as the duration and ignore the width. I expect x to depend on the start time alone, and that is worth confirming in the state class.

The window test comes first and is half-open: a time equal to windowStart counts as inside, a time equal to windowEnd as outside. That fits a label loop that also stops before the end. Testing first also means I never depend on what the position function does with a time outside the window; it might clamp to an edge, and a line pinned to the edge would be a lie. nowOffset returns null in that case and the rows draw no line.

Take a window from 18:00 to 21:00 with an event area 1800 px wide and the time at 19:30. Today the header shows its half-hour labels, the corner is empty, and the cells carry no mark. Afterwards the corner reads 19:30 and, assuming the mapping is proportional, the line stands 900 px into each row's event area. A minute later it is 19:31 and the line is at 910 px, since 1800 px over 180 minutes is 10 px a minute.

Now shift that window to 21:00 to 24:00 at the same moment. Today the screen gives no clue that the present is earlier. Afterwards no line is drawn and the corner reads ‹ 19:30, pointing back. Shift it the other way, to 15:00 to 18:00, and the corner reads 19:30 ›. With the first window and the clock at exactly 21:00, the half-open test puts the present outside, so the line goes and the corner reads 21:00 ›.

The time has to move by itself, because a guide can sit open with no key pressed. The counter that the whole header-and-rows block is keyed on is the wrong tool for that: raising it drops and rebuilds the block, which a clock tick does not deserve. It exists because EPGGridState is plain mutable data. The time can be real Compose state, so a tick recomposes whatever reads it and leaves the counter alone. The state's cursor and window are not touched either, so a tick cannot move the viewer's place.

A fixed sixty-second delay would tick on whatever second the guide happened to open, leaving the clock up to a minute behind the wall, and each small lateness would add up. Instead each wait is the time left until the next whole minute. Opened at 19:30:42.500, the first wait is 17,500 ms and the clock turns at 19:31:00. If a wait ends a hair early, the next one is only that hair long, so it corrects itself. A system clock that gets changed is picked up at the next tick.

I use produceState for this because it ties the loop to the composition: closing the guide cancels it and no timer is left behind. It also starts from the real time, so the first frame is already right. The delay function comes from the coroutine library that Compose's own effects are built on, so this brings in no new kind of dependency.

The line is drawn after the cells in each event box, so it lies over them, including the white border of the selected one. At 2 dp it can cross a letter of a title, which I accept; underneath, the opaque cells would hide it. It carries no click handling of its own, so the row's clickable should behave as before. The position is computed once above the row loop, as all rows share one axis.

One limit remains. If the state settles which programme is airing when it rebuilds its visible data, which seems likely, a cell's tint can lag behind the line until the next rebuild. I could rebuild on each tick, but I would first have to check what that does to the cursor, and losing the selection every minute would be far worse than a late tint. I leave that alone here.

A test should pin down the edges: the line is present at windowStart and absent at windowEnd, and the clock text has the leading arrow before the window, no arrow inside it and the trailing arrow from windowEnd onwards. A second check should move the cursor, let a minute pass, and confirm that the same cell is still selected. The comments also need care: the opening one says the counter drives the redraw, so it has to name the clock as the one thing that moves without it.

@@ -5,7 +5,9 @@
  * counter, and the whole header-and-rows block is keyed on that counter, so it is rebuilt from the
  * state's current window, visible rows and cursor. A launched effect, re-run when the state or the
  * box size changes, must first hand the pixel sizes to the state, then rebuild its visible data,
- * jump to the playing channel and take focus.
+ * jump to the playing channel and take focus. The current time is the one thing shown that does
+ * not come from the state: a clock ticks here once a minute and moves the now line and the header
+ * clock without touching the counter.
  */
 package com.lornerel.tv.ui.livetv
 
@@ -25,9 +27,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -51,11 +55,19 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
+
+private const val MINUTE_MILLIS = 60_000L
+
+// Shared by the now line and the header clock, so the two read as the same thing.
+private val NOW_COLOR = Color(0xFFFF6B6B)
 
 /**
  * The EPG guide: channels down, programmes across the time window of [EPGGridState], which also
  * holds the paging and the cursor. D-pad moves the cursor (past the edges it pages or shifts the
- * window), Enter plays the cursor row's channel.
+ * window), Enter plays the cursor row's channel. A vertical line marks the current time across the
+ * rows, and the header corner shows it as a clock, with an arrow towards the present when the
+ * window does not contain it.
  */
 @Composable
 fun TvGuideGrid(
@@ -77,6 +89,9 @@
     // Remembered once with the device locale; SimpleDateFormat also uses the default time zone, so
     // the header shows local clock times.
     val timeFormat = remember { SimpleDateFormat("HH:mm", Locale.getDefault()) }
+    // Real Compose state, unlike EPGGridState, so a tick recomposes its readers without a version
+    // bump and leaves the window and the cursor alone.
+    val nowMillis by rememberMinuteClock()
     BoxWithConstraints(
         modifier
             .background(Color(0xF0101018))
@@ -139,6 +154,15 @@
         key(version) { Column {
             // Time labels every half hour across the window.
             Box(Modifier.fillMaxWidth().height(headerHeight)) {
+                // Fills the corner over the channel names, which is free because the slot labels
+                // all start to the right of the channel column.
+                GuideClock(
+                    time = timeFormat.format(Date(nowMillis)),
+                    nowMillis = nowMillis,
+                    windowStart = state.windowStart,
+                    windowEnd = state.windowEnd,
+                    modifier = Modifier.width(channelWidth),
+                )
                 // Slot length in milliseconds: 30 minutes gives 30 × 60,000 = 1,800,000 ms between
                 // labels.
                 val slotMillis = EPGViewConfig.TIME_SLOT_MINUTES * 60_000L
@@ -158,6 +182,9 @@
                     t += slotMillis
                 }
             }
+            // Worked out once, as all rows share the same time axis; null while the window has been
+            // moved away from the present.
+            val nowX = nowOffset(state, nowMillis)
             // rowIndex counts from the first visible row and is compared with cursorRow directly
             // to find the selected cell.
             state.visibleData.forEachIndexed { rowIndex, row ->
@@ -205,9 +232,72 @@
                                     .padding(horizontal = 6.dp, vertical = 6.dp),
                             )
                         }
+                        // Comes after the cells so that it is painted over their backgrounds. The
+                        // rows touch each other, so the pieces join into one line.
+                        if (nowX != null) NowLine(nowX)
                     }
                 }
             }
         } }
     }
 }
+
+/**
+ * The wall clock as state, refreshed at the start of every minute. Each wait is worked out afresh
+ * from the current time, so the ticks stay on whole minutes instead of drifting. The loop ends when
+ * the guide leaves the composition.
+ */
+@Composable
+private fun rememberMinuteClock(): State<Long> =
+    produceState(initialValue = System.currentTimeMillis()) {
+        while (true) {
+            delay(MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+            value = System.currentTimeMillis()
+        }
+    }
+
+/**
+ * Pixel position of [nowMillis] from the left edge of the event area, or null when the window does
+ * not contain it. The window end itself counts as outside.
+ */
+private fun nowOffset(state: EPGGridState, nowMillis: Long): Int? {
+    if (nowMillis < state.windowStart || nowMillis >= state.windowEnd) return null
+    // The same mapping as the header labels; only the position is used, so the duration is nominal.
+    val (x, _) = EPGGridState.calcEventPosAndWidth(nowMillis, MINUTE_MILLIS, state.windowStart, state.windowEnd, state.eventAreaWidth)
+    return x.toInt()
+}
+
+/** One row's piece of the line that marks the current time, [x] pixels into the event area. */
+@Composable
+private fun NowLine(x: Int) {
+    Box(
+        Modifier
+            .offset { IntOffset(x, 0) }
+            .width(2.dp)
+            .fillMaxHeight()
+            .background(NOW_COLOR)
+    )
+}
+
+/** The current time, with an arrow towards the present when the window lies before or after it. */
+@Composable
+private fun GuideClock(
+    time: String,
+    nowMillis: Long,
+    windowStart: Long,
+    windowEnd: Long,
+    modifier: Modifier = Modifier,
+) {
+    TvText(
+        text = when {
+            nowMillis < windowStart -> "‹ $time"
+            nowMillis >= windowEnd -> "$time ›"
+            else -> time
+        },
+        color = NOW_COLOR,
+        style = TvMaterialTheme.typography.labelSmall,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier.padding(8.dp),
+    )
+}
